The notification settings screen shows one independent switch per permission, so someone who wants everything on or off has to flip every switch in turn. When there is more than one permission, please add a switch above the others, labelled with the platform's own "Select all" text. It should turn all of them on or off at once. It should be on exactly when every permission is on, including after a single permission is toggled, and a permission already in the requested state should not be sent again.

Each time the config emits, the observer clears contentLayout and inflates one SwitchMaterial per permission, setting its checked state from permission.isEnabled. Each switch has a listener that calls viewModel.updateNotificationPermission for its own permission and nothing else. The switches know nothing of each other, so silencing five enabled permissions takes five separate toggles. The screen already has everything a bulk control needs: the full set of permissions, and a call that changes one of them.

The simplest bulk action would walk the emitted data and call the view model for each permission whose isEnabled differs from the target. I don't want to rely on that, because those objects describe the moment of the emission. If the view model does not emit again after a single toggle, isEnabled could be out of date by the time someone uses the bulk switch. The switches themselves always hold what the user sees. So I collect them in a list while building, and the bulk switch sets isChecked on each one. A switch that already has the requested value does not fire its listener, so only real changes reach the view model, through the same path as a manual toggle.

The other direction needs care. When a single permission goes off, the bulk switch must go off too, but that must not count as a request to turn everything off. A click listener on the bulk switch would look like an easy way round this, but a switch can also be dragged, and dragging changes the checked state without a click. I therefore keep a checked-change listener, detach it before writing the computed state, and attach it again afterwards. One small helper does this both when the screen is built and after every single toggle, so there is one rule for what the bulk switch shows.

Take three permissions that are on, off and off. Today the user sees three switches and needs two toggles to enable everything. With the change there are four, the top one starting off. Turning it on leaves the first permission alone and sends the second and third with true. After the second the computed state is briefly false, since the third is still off, and after the third it is true, so the top switch finishes on. If the user then turns off only the second, the view model gets one call with false, the top switch goes off, and the other two stay on.

With no permissions, or just one, a bulk switch adds nothing, so I only place it when there are at least two. It goes in at index 0, which moves the permission switches down by one position; anything that addresses them by child index has to allow for that. The label comes from android.R.string.selectAll, so it needs no new resource and follows the device language. Inflation moves into a helper, since both kinds of switch use the same layout.

One bulk toggle now produces several updateNotificationPermission calls in quick succession. If the view model emits in the middle of that, contentLayout is rebuilt while the loop is still running. The loop holds its own list of switches, so the remaining permissions are still sent, and each later emission builds a fresh bulk switch from the new data. Whether the view model copes with rapid successive updates still has to be checked there.

Tests should pin down that a mixed set sends only the permissions that differ, that turning one permission off sends exactly one call and clears the top switch, and that turning the last one on sets it without extra calls. A config with a single permission should still give a single switch. NotificationConfigFragment is constructed without arguments in a test, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Shows one switch for each notification permission in the view model's config. The whole set of
  * switches is rebuilt from scratch every time the config emits. Each switch starts from the
  * permission's enabled state and title. Toggling a switch sends that permission and its new state
- * back to the view model. Observation follows the view's lifecycle.
+ * back to the view model. When there is more than one permission, an extra switch on top turns all
+ * of them on or off, and is on exactly when all of them are. Observation follows the view's
+ * lifecycle.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -30,12 +32,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.config.observe(viewLifecycleOwner) { data ->
             binding.contentLayout.removeAllViews()
+            val allSwitch = inflateSwitch()
+            val permissionSwitches = mutableListOf<SwitchMaterial>()
             data?.forEach { permission ->
-                val switchMaterial = (
-                        layoutInflater.inflate(
-                            BindingIds.notificationSwitch,
-                            null
-                        ) as SwitchMaterial)
+                val switchMaterial = inflateSwitch()
                         .apply {
                             // Set before the listener is attached, so the initial value does not
                             // call updateNotificationPermission.
@@ -47,12 +47,35 @@
                             // The listener captures this emission's permission object.
                             setOnCheckedChangeListener { _, isChecked ->
                                 viewModel.updateNotificationPermission(permission, isChecked)
+                                bindAllSwitch(allSwitch, permissionSwitches)
                             }
                         }
+                permissionSwitches.add(switchMaterial)
                 binding.contentLayout.addView(
                     switchMaterial
                 )
             }
+            if (permissionSwitches.size > 1) {
+                allSwitch.setText(android.R.string.selectAll)
+                bindAllSwitch(allSwitch, permissionSwitches)
+                binding.contentLayout.addView(allSwitch, 0)
+            }
+        }
+    }
+
+    private fun inflateSwitch(): SwitchMaterial =
+        layoutInflater.inflate(BindingIds.notificationSwitch, null) as SwitchMaterial
+
+    private fun bindAllSwitch(
+        allSwitch: SwitchMaterial,
+        permissionSwitches: List<SwitchMaterial>
+    ) {
+        // Detached while the state is set, so that showing it does not toggle the permissions.
+        allSwitch.setOnCheckedChangeListener(null)
+        allSwitch.isChecked = permissionSwitches.all { it.isChecked }
+        allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only the switches whose state differs call their own listener.
+            permissionSwitches.forEach { it.isChecked = isChecked }
         }
     }
 
